When the list holds a null entry at some position, the grid cell for it is left untouched. A recycled cell keeps showing the previous item's title, icon and close marker. Tapping it still opens that item's URL and records a statistics event for it. An empty position should show an empty cell that does nothing.

In getView the whole binding sits inside `if (item != null)`, and nothing happens when the item is null. The comment above that check says so: a null item leaves a recycled cell showing whatever it was last bound to. Because convertView is reused through the ViewHolder, the text, the bitmap, the close marker's visibility and the click listener all stay from the last bind. The click listener captured the previous `item`. So a tap on that cell calls startStaticsUpdaterRunnable and MainActivity.INSTANCE.navigateToUrl with the old item's source URL, which is worse than a stale picture.

Take an example. Position 3 was last bound to an item with a non-empty source URL and isShowClose() true, and the list now holds null at position 3. Today the cell shows that item's title, its icon and a visible close marker, and a tap navigates to its URL. I want the cell cleared instead. The text is set to null, which a TextView shows as empty. The image bitmap is set to null. The click listener is removed so taps do nothing. The close marker is set to GONE.

I could skip null items in getCount or filter the list. But the adapter shares mList with the grid view, which calls getItem(pos) on it. Changing the count or the positions would shift every id, because getItemId returns the position. So I clear the cell in an else branch and leave the counting alone. I do not touch the context-menu registration. The icon view keeps its registration from the earlier bind either way, and the grid view is probably already prepared for getItem returning null there.

No other code has to change, apart from the comment above the null check, which becomes false. A test should bind a view to a real item first, then rebind the same convertView to a null entry. It should then check that the text is empty, the image has no drawable, the close marker is GONE, and a performClick does not navigate.

@@ -92,7 +92,8 @@
 
         final CustomNavigationItem item = (CustomNavigationItem)mList.get(position);
 
-        // A null item leaves a recycled cell showing whatever it was last bound to.
+        // A null item gets a cleared cell in the else branch below, so a recycled view does not
+        // keep showing, or navigating to, whatever it was last bound to.
         if (item != null) {
             viewHolder.textView.setText(item.getSourceTitle());
 
@@ -147,6 +148,13 @@
             } else {
                 viewHolder.imageViewClose.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show at this position: reset every part of the recycled cell, including
+            // the click listener, which still holds the previous item and its source URL.
+            viewHolder.textView.setText(null);
+            viewHolder.imageView.setImageBitmap(null);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageViewClose.setVisibility(View.GONE);
         }
 
         return convertView;
